The five CREATE TABLE statements in the database contract are each written out by hand as one long string concatenation. The opening, the `_id` primary key and the replace-on-conflict unique clause are repeated in all of them, and the column type is spelled out on every line. The last column also needs different punctuation from the others, so adding or moving a column is easy to get wrong.

Please keep the shared table shape in one place, so that each table states only what is its own. The generated SQL must stay identical, character for character, and `createStatement` must remain available on every table.

Each of the five table objects builds its `createStatement` as one chain of string pieces joined with plus signs. The chain opens with `CREATE TABLE $TABLE_NAME ( `, goes on to `_ID` as `TEXT PRIMARY KEY`, lists the columns one per line with their types, and closes with a `UNIQUE` clause and a bracket. Only the table name, the columns and the unique column differ between tables. The rest is the same text typed five times.

That repetition carries a rule, not just noise. The header comment says every table has a text `_id` primary key and a second unique key whose conflicts replace the old row. Today nothing in the code states that once; it holds because five separate strings happen to agree. If somebody changes the conflict clause in one table, the others do not follow, and the comment quietly becomes wrong.

The punctuation is the more immediate trap. Every column piece ends in a comma except the last, which ends in a comma and a space because the `UNIQUE` clause follows it. Appending a column after `DURATION_TOTAL` means copying a line whose ending differs from its neighbours. A dropped comma still compiles, since it sits inside a string literal, and would only show up when SQLite parses the statement.

The types are repetitive too. In the strength programs table, `DURATION_SERIE_1` through `DURATION_TOTAL` are fifteen consecutive columns, and each spells out `INTEGER` again. The reader has to scan all fifteen to learn that they are alike. Saying the type once for a run of names carries the same information and makes the odd ones, such as the `TEXT` `DURATION` just before them, stand out.

So I want two small private functions. `createTable` takes the table name, the unique column and the column lists, and writes the opening, the primary key, the commas and the unique clause. `columnsOf` takes a type and some names and writes one definition per name. The table objects then hold only their own facts: which columns, in which order, of which type, and which one is unique.

The hard constraint is that the resulting text stays exactly as it is. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, and a database already on a device was created from the present strings. I therefore keep even the slightly odd spacing: no space after the commas between columns, one space before `UNIQUE`, and a trailing space after the closing bracket. Tidying those would be a separate decision, and nothing here needs it.

Column order matters for the same reason. In the endurance programs table, text and integer columns alternate in short runs: `COMMENT` and `STRUCTURE`, then three integers from `INTERVAL_SIMILARITY` to `LEVEL_TO`, then `INTENSITY` as text, and so on. It is tempting to gather all the `TEXT` columns into one call, but that would reorder the table. Any code that reads a cursor by position could then pick up the wrong value. Each `columnsOf` call therefore covers only columns that are already adjacent, and a type may appear in several calls.

Take a small input to see the joining. For the type `INTEGER` and the names `a` and `b`, the present style would be two pieces, `a INTEGER,` and `b INTEGER,`, the second needing an extra space if it were the last. With the new function, `columnsOf("INTEGER", "a", "b")` gives `a INTEGER,b INTEGER` with no trailing comma at all. `createTable` puts a comma between lists and then writes `, UNIQUE ( ` after the final one, so the last column no longer needs special treatment.

The individual activities table is a good check on a real case, because it differs from the rest. Its present string ends with `IMAGE_URL` as `TEXT NOT NULL, ` followed by `UNIQUE ( _key ) ON CONFLICT REPLACE ) `. Under the new lines, `Columns.KEY` is passed as the unique column, the last list ends in `TEXT NOT NULL`, and the function adds `, UNIQUE ( _key ) ON CONFLICT REPLACE ) `. The two results match. `MET` sits alone in a `REAL NOT NULL` list between two `TEXT NOT NULL` ones, so it keeps its place after `TYPE`.

That table is also why I do not push more into `createTable`. Four of the tables start with `SERVER_KEY` and `EXTERNAL_ID`, so the function could add those by itself, but individual activities has neither and would need a flag or a second function. Treating the first listed column as the unique one would work for all five today, yet it would turn a position into a hidden rule. Passing the unique column by name costs one argument and is plain to read.

I also consider raw multi-line strings with trimmed indentation. They would get rid of the plus signs, but they put line breaks into the SQL, which breaks the identical-text requirement, and they leave both the repeated clause and the comma problem where they are. A richer model, with a column class and an enum of types, would be more machinery than five fixed statements justify. Plain strings for the types keep the SQL recognisable.

The functions go at file level and are private, so the contract gains no new public surface and the nested objects can call them without a qualifier. `createStatement` is a plain `val` already, not a `const`, so computing it through a function call is allowed, and it is still built once when its object is initialised. Its inferred type stays `String`. The functions use only `joinToString` from the standard library and `BaseColumns`, which is already imported, so no new import is needed.

One edge case is an empty call: `columnsOf` with a type and no names returns an empty string, and `createTable` would then emit two commas in a row. No table does that, and such a call has no meaning in a schema, so I leave it without a check. The header comment deserves a small addition, because the shared primary key and unique clause now have a single home and a reader should be pointed to it. The comments directly above the statements describe behaviour that is unchanged, so they can stay.

A test should pin each `createStatement` against the full literal string it produces today, one assertion per table and including the trailing space. That catches a swapped column, a wrong type or a changed separator in one comparison. Individual activities matters most for its different unique column, and endurance programs for its alternating types. Such a comparison needs no database; whether the project already has a suitable place for it still has to be checked.

@@ -3,12 +3,28 @@
  * strength and endurance exercises, and individual activities. Each nested object pairs a
  * TABLE_NAME with a Columns set of name constants and a createStatement built from them once, when
  * the object is first touched. Every table has a text _id primary key from BaseColumns and a
- * second unique key whose conflicts replace the old row. The DAO queries in this package write the
- * same table and column names as literals, so changing a constant here does not change them.
+ * second unique key whose conflicts replace the old row; createTable writes both for all five. The
+ * DAO queries in this package write the same table and column names as literals, so changing a
+ * constant here does not change them.
  */
 package com.zalvinia.apps.templateapp.data.cache.db
 
 import android.provider.BaseColumns
+
+/**
+ * CREATE TABLE text for one table: the _id key, the given column lists in order, then the unique
+ * key on [uniqueColumn], whose conflicts replace the old row.
+ */
+private fun createTable(tableName: String, uniqueColumn: String, vararg columns: String) =
+        "CREATE TABLE $tableName ( ${BaseColumns._ID} TEXT PRIMARY KEY," +
+                columns.joinToString(",") +
+                ", UNIQUE ( $uniqueColumn ) ON CONFLICT REPLACE ) "
+
+/**
+ * Definitions of the columns [names], in the order given, all with the same SQL [type].
+ */
+private fun columnsOf(type: String, vararg names: String) =
+        names.joinToString(",") { "$it $type" }
 
 /**
  * The private constructor keeps the class from being instantiated; its nested objects are reached
@@ -29,30 +45,16 @@
          * server_key deletes the earlier row first, even when its _id differs: inserting key A
          * with _id 1, then key A with _id 2, leaves only the row with _id 2.
          */
-        val createStatement = "CREATE TABLE $TABLE_NAME ( " +
-                "${BaseColumns._ID} TEXT PRIMARY KEY," +
-                "${Columns.SERVER_KEY} TEXT NOT NULL," +
-                "${Columns.EXTERNAL_ID} TEXT NOT NULL," +
-                "${Columns.INTENSITY} TEXT," +
-                "${Columns.PAUSE} INTEGER," +
-                "${Columns.DURATION} TEXT," +
-                "${Columns.DURATION_SERIE_1} INTEGER," +
-                "${Columns.DURATION_SERIE_2} INTEGER," +
-                "${Columns.DURATION_SERIE_3} INTEGER," +
-                "${Columns.DURATION_SERIE_4} INTEGER," +
-                "${Columns.LOAD_DURATION} INTEGER," +
-                "${Columns.EXERCISES_NUM} INTEGER," +
-                "${Columns.CARDIO_NUM} INTEGER," +
-                "${Columns.GK_NUM} INTEGER," +
-                "${Columns.KM_NUM} INTEGER," +
-                "${Columns.OE_NUM} INTEGER," +
-                "${Columns.SM_NUM} INTEGER," +
-                "${Columns.UE_NUM} INTEGER," +
-                "${Columns.DOUBLESIDED_NUM} INTEGER," +
-                "${Columns.SERIES_NUM} INTEGER," +
-                "${Columns.DURATION_TOTAL} INTEGER, " +
-                "UNIQUE ( ${Columns.SERVER_KEY} ) ON CONFLICT REPLACE " +
-                ") "
+        val createStatement = createTable(TABLE_NAME, Columns.SERVER_KEY,
+                columnsOf("TEXT NOT NULL", Columns.SERVER_KEY, Columns.EXTERNAL_ID),
+                columnsOf("TEXT", Columns.INTENSITY),
+                columnsOf("INTEGER", Columns.PAUSE),
+                columnsOf("TEXT", Columns.DURATION),
+                columnsOf("INTEGER", Columns.DURATION_SERIE_1, Columns.DURATION_SERIE_2,
+                        Columns.DURATION_SERIE_3, Columns.DURATION_SERIE_4, Columns.LOAD_DURATION,
+                        Columns.EXERCISES_NUM, Columns.CARDIO_NUM, Columns.GK_NUM, Columns.KM_NUM,
+                        Columns.OE_NUM, Columns.SM_NUM, Columns.UE_NUM, Columns.DOUBLESIDED_NUM,
+                        Columns.SERIES_NUM, Columns.DURATION_TOTAL))
 
         /**
          * Column names beyond _id; the interface extends BaseColumns and holds its names in a
@@ -124,25 +126,16 @@
          * Same replace-on-duplicate rule as the strength table, on server_key; level and intensity
          * each appear as a from and to pair of INTEGER columns.
          */
-        val createStatement = "CREATE TABLE $TABLE_NAME ( " +
-                "${BaseColumns._ID} TEXT PRIMARY KEY," +
-                "${Columns.SERVER_KEY} TEXT NOT NULL," +
-                "${Columns.EXTERNAL_ID} TEXT NOT NULL," +
-                "${Columns.COMMENT} TEXT," +
-                "${Columns.STRUCTURE} TEXT," +
-                "${Columns.INTERVAL_SIMILARITY} INTEGER," +
-                "${Columns.LEVEL_FROM} INTEGER," +
-                "${Columns.LEVEL_TO} INTEGER," +
-                "${Columns.INTENSITY} TEXT," +
-                "${Columns.INTENSITY_FROM} INTEGER," +
-                "${Columns.INTENSITY_TO} INTEGER," +
-                "${Columns.INTENSITY_METAPHOR} TEXT," +
-                "${Columns.TIME_WINDOW} INTEGER," +
-                "${Columns.WARMUP} INTEGER," +
-                "${Columns.COOLDOWN} INTEGER," +
-                "${Columns.TOTAL_DURATION} INTEGER, " +
-                "UNIQUE ( ${Columns.SERVER_KEY} ) ON CONFLICT REPLACE " +
-                ") "
+        val createStatement = createTable(TABLE_NAME, Columns.SERVER_KEY,
+                columnsOf("TEXT NOT NULL", Columns.SERVER_KEY, Columns.EXTERNAL_ID),
+                columnsOf("TEXT", Columns.COMMENT, Columns.STRUCTURE),
+                columnsOf("INTEGER", Columns.INTERVAL_SIMILARITY, Columns.LEVEL_FROM,
+                        Columns.LEVEL_TO),
+                columnsOf("TEXT", Columns.INTENSITY),
+                columnsOf("INTEGER", Columns.INTENSITY_FROM, Columns.INTENSITY_TO),
+                columnsOf("TEXT", Columns.INTENSITY_METAPHOR),
+                columnsOf("INTEGER", Columns.TIME_WINDOW, Columns.WARMUP, Columns.COOLDOWN,
+                        Columns.TOTAL_DURATION))
 
         interface Columns : BaseColumns {
 
@@ -201,15 +194,10 @@
          * Here the unique, replace-on-conflict column is _key rather than server_key, and met is
          * the one REAL column among the five tables.
          */
-        val createStatement = "CREATE TABLE $TABLE_NAME ( " +
-                "${BaseColumns._ID} TEXT PRIMARY KEY," +
-                "${Columns.KEY} TEXT NOT NULL," +
-                "${Columns.TYPE} TEXT NOT NULL," +
-                "${Columns.MET} REAL NOT NULL," +
-                "${Columns.NAME} TEXT NOT NULL," +
-                "${Columns.IMAGE_URL} TEXT NOT NULL, " +
-                "UNIQUE ( ${Columns.KEY} ) ON CONFLICT REPLACE " +
-                ") "
+        val createStatement = createTable(TABLE_NAME, Columns.KEY,
+                columnsOf("TEXT NOT NULL", Columns.KEY, Columns.TYPE),
+                columnsOf("REAL NOT NULL", Columns.MET),
+                columnsOf("TEXT NOT NULL", Columns.NAME, Columns.IMAGE_URL))
 
         interface Columns : BaseColumns {
 
@@ -244,33 +232,17 @@
          * INTEGER columns, and level_from is compared with a strict less-than in
          * StrengthExerciseDao.
          */
-        val createStatement = "CREATE TABLE $TABLE_NAME ( " +
-                "${BaseColumns._ID} TEXT PRIMARY KEY," +
-                "${Columns.SERVER_KEY} TEXT NOT NULL," +
-                "${Columns.EXTERNAL_ID} TEXT NOT NULL," +
-                "${Columns.TITLE} TEXT," +
-                "${Columns.SUBTITLE} TEXT," +
-                "${Columns.BULLETPOINTS} TEXT," +
-                "${Columns.CATEGORY} TEXT," +
-                "${Columns.CAN_SCHEDULE_ON_START} INTEGER," +
-                "${Columns.CARDIO_LEVEL} INTEGER," +
-                "${Columns.DOUBLE_SIDED} INTEGER," +
-                "${Columns.IMAGE_URL} TEXT," +
-                "${Columns.SQUARE_IMAGE_URL} TEXT," +
-                "${Columns.START_IMAGE_URL} TEXT," +
-                "${Columns.START_SQUARE_IMAGE_URL} TEXT," +
-                "${Columns.LANGUAGE} TEXT," +
-                "${Columns.LEVEL_FROM} INTEGER," +
-                "${Columns.LEVEL_TO} INTEGER," +
-                "${Columns.SERIAL} INTEGER," +
-                "${Columns.VIDEO_URL} TEXT," +
-                "${Columns.SQUARE_VIDEO_URL} TEXT," +
-                "${Columns.AGONIST} TEXT," +
-                "${Columns.ANTAGONIST} TEXT," +
-                "${Columns.AUDIO_ID} TEXT," +
-                "${Columns.TOOL} TEXT, " +
-                "UNIQUE ( ${Columns.SERVER_KEY} ) ON CONFLICT REPLACE " +
-                ") "
+        val createStatement = createTable(TABLE_NAME, Columns.SERVER_KEY,
+                columnsOf("TEXT NOT NULL", Columns.SERVER_KEY, Columns.EXTERNAL_ID),
+                columnsOf("TEXT", Columns.TITLE, Columns.SUBTITLE, Columns.BULLETPOINTS,
+                        Columns.CATEGORY),
+                columnsOf("INTEGER", Columns.CAN_SCHEDULE_ON_START, Columns.CARDIO_LEVEL,
+                        Columns.DOUBLE_SIDED),
+                columnsOf("TEXT", Columns.IMAGE_URL, Columns.SQUARE_IMAGE_URL,
+                        Columns.START_IMAGE_URL, Columns.START_SQUARE_IMAGE_URL, Columns.LANGUAGE),
+                columnsOf("INTEGER", Columns.LEVEL_FROM, Columns.LEVEL_TO, Columns.SERIAL),
+                columnsOf("TEXT", Columns.VIDEO_URL, Columns.SQUARE_VIDEO_URL, Columns.AGONIST,
+                        Columns.ANTAGONIST, Columns.AUDIO_ID, Columns.TOOL))
 
         interface Columns : BaseColumns {
 
@@ -338,17 +310,13 @@
          * does not remove its exercises; EnduranceExerciseDao.deleteDataByProgramKey removes them
          * by key.
          */
-        val createStatement = "CREATE TABLE $TABLE_NAME ( " +
-                "${BaseColumns._ID} TEXT PRIMARY KEY," +
-                "${Columns.SERVER_KEY} TEXT NOT NULL," +
-                "${Columns.EXTERNAL_ID} TEXT NOT NULL," +
-                "${Columns.PROGRAM_SERVER_KEY} TEXT NOT NULL," +
-                "${Columns.ORDER} INTEGER," +
-                "${Columns.TYPE} TEXT," +
-                "${Columns.DURATION} INTEGER," +
-                "${Columns.AUDIO_JSON} TEXT, " +
-                "UNIQUE ( ${Columns.SERVER_KEY} ) ON CONFLICT REPLACE " +
-                ") "
+        val createStatement = createTable(TABLE_NAME, Columns.SERVER_KEY,
+                columnsOf("TEXT NOT NULL", Columns.SERVER_KEY, Columns.EXTERNAL_ID,
+                        Columns.PROGRAM_SERVER_KEY),
+                columnsOf("INTEGER", Columns.ORDER),
+                columnsOf("TEXT", Columns.TYPE),
+                columnsOf("INTEGER", Columns.DURATION),
+                columnsOf("TEXT", Columns.AUDIO_JSON))
 
         interface Columns : BaseColumns {
 
